Tapping a search tip can report the wrong row, or a row that no longer exists. Each row remembers the position it had when it was last drawn, and that number is what the click listener receives. The list can change without every row being redrawn. Rows can shift after an insert or removal, or the data can be swapped for a shorter list. When that happens, the reported position points at a different tip or runs past the end of the list, and the caller's lookup fails. Clicks should report the row's current position, and clicks on rows with no valid position should be ignored.

Today `onBindViewHolder` calls `holder.itemView.setTag(position)`. The shared `onClick` then hands `(int) v.getTag()` straight to the registered listener. The number a click reports is therefore whatever `position` was at the row's last bind, and nothing refreshes it unless that row is bound again.

RecyclerView does not rebind every row whenever the data moves. After an item removal or insertion it only shifts the positions of the other holders and leaves their bound content alone. A row that was bound as position 3 keeps tag 3 even after the tip above it is removed and it really sits at position 2.

`setData` makes this worse. It swaps in a new list and calls no notify method. Until something redraws, the rows on screen still carry tags from the old list. Suppose the old list has five tips, so rows are tagged 0 to 4. `setData` then installs a list of two, and the user taps the last visible row. The present code calls `onItemClick(v, 4)`. The search screen most probably looks the tip up in its own list by that index, and `get(4)` on a two-element list throws.

I want the position to be asked for at click time, not remembered from bind time. The holder already knows its current place through `getAdapterPosition()`. So in `onCreateViewHolder` I tag the row view with its `SearchTipsViewHolder` instead of an index, and I drop the `setTag(position)` from `onBindViewHolder`. `onClick` then reads the holder back from the tag and asks it for the position.

Another option the code suggests is to keep the int tag and make sure every data change rebinds every row. That would depend on the caller always using `notifyDataSetChanged`, and it would still go wrong during item animations. A per-holder anonymous listener would also work, but the adapter implements `View.OnClickListener` publicly and its `onClick` may be relied on elsewhere. Keeping that one shared listener and changing only what the tag holds keeps the class's shape as it is.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` in two cases: when the row is being removed, and when a full data set change is pending before the next layout. Clicking such a row cannot name a valid tip, so I ignore it. It also does not solve the `setData`-without-notify case on its own. With no pending updates the holder simply reports its old position, which can lie past the end of the new list. So I also drop clicks whose position is at or beyond `getItemCount()`. That covers a null list too, since `getItemCount` treats null as zero rows.

In the five-to-two example, the tap on the last row now yields position 4, fails the bound check against 2, and reaches no listener. In the removal example, the row bound as 3 now reports 2, which matches the tip actually shown. When nothing has changed, the holder's adapter position equals the bind position, so normal taps report exactly what they do today.

I keep the early return when no listener is registered. I also guard the tag with an `instanceof` check so a view without the holder tag is ignored instead of failing a cast. The class header comment describes the old tag-the-position scheme and the "only works on a row that has been bound" caveat, so it has to describe the new scheme. The Chinese comment about reading data through `getTag` stays true and stays. `setData` is not touched, and its comment that it calls no notify method remains accurate.

A test should pin down three cases: that a click after a removal reports the shifted position, that a click on a row whose position exceeds the current list is not forwarded, and that an unchanged list still forwards the tapped index.

@@ -1,7 +1,9 @@
 /*
  * Shows search tips as rows with a name and an optional address, and reports the position of a
- * tapped row to the one registered listener. onBindViewHolder tags each row view with its position
- * and the shared onClick reads that tag back, so a click only works on a row that has been bound.
+ * tapped row to the one registered listener. onCreateViewHolder tags each row view with its view
+ * holder and the shared onClick asks that holder for the row's current adapter position, so rows
+ * that shifted since their last bind still report where they are now. Clicks on rows that have no
+ * valid position in the current list are ignored.
  */
 package com.evredor.lingxian.home.adapter;
 
@@ -37,14 +39,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(UIUtils.getContext())
                 .inflate(R.layout.item_select_receipt_address, parent, false);
+        SearchTipsViewHolder viewHolder = new SearchTipsViewHolder(view);
+        // The row carries its own holder, so a click can ask for the row's current position
+        // instead of the position it had when it was last bound.
+        view.setTag(viewHolder);
         view.setOnClickListener(this);
-        return new SearchTipsViewHolder(view);
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SearchTipsViewHolder viewHolder = (SearchTipsViewHolder) holder;
-        holder.itemView.setTag(position);
         viewHolder.mTvTitle.setText(mListTips.get(position).getName());
         String s = mListTips.get(position).getAddress();
         // A null or empty address hides the snippet line entirely. The VISIBLE branch restores it
@@ -87,10 +92,22 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            // 注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        if (mOnItemClickListener == null) {
+            return;
         }
+        // 注意这里使用getTag方法获取数据
+        Object tag = v.getTag();
+        if (!(tag instanceof SearchTipsViewHolder)) {
+            return;
+        }
+        int position = ((SearchTipsViewHolder) tag).getAdapterPosition();
+        // A row being removed, or waiting for a data set change to be laid out, has no adapter
+        // position. setData also swaps the list without notifying, so a position from the old
+        // layout may lie past the end of the new list.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
     }
 
     public void setOnItemClickListener(OnSearchItemClickListener listener) {
